The relative time on a moment is worked out only when its row is bound, so a feed left open keeps showing an age that is no longer true. Let the screen ask the feed to bring the times on its rows up to date, without rebuilding the images or the rest of each row. Ordinary binding should look the same as it does today.

The description line takes its time from TimeFormatter.formatRelative(it), and that call sits directly inside convert. The result is therefore a snapshot taken at bind time. While the feed stays on screen, nothing in convert runs again, so the text ages. A screen could call notifyDataSetChanged, but that goes through all of convert, including bindImages, and a new ImageGridAdapter is set on every bind. Rebuilding every visible grid to correct one short text is wasteful, and it probably makes the images flicker.

RecyclerView payloads fit this need, and BaseQuickAdapter already offers a convert overload that receives them. I move the description code unchanged into bindDescription, so the full bind and the partial bind share one implementation and cannot drift apart. The full convert calls it at the same point as before, ahead of the tv_content text. The payload overload calls super first and then runs bindDescription only if PAYLOAD_TIME is in the list. Any other payload is still handled by the base class alone. I prefer this to a timer inside the adapter, because the screen knows when it is visible and how often a refresh is worthwhile. The screen still has to call refreshTimes, for instance when it resumes or at an interval.

Take a moment with a ctime one minute in the past and the location "Harbour", bound once and left on screen for ten minutes. Under the present lines, tv_desc still holds the text for one minute, followed by "Harbour". With the new lines, refreshTimes makes formatRelative run again on the same ctime. The line then describes an age of eleven minutes, again followed by "Harbour", and bindImages does not run. For a moment whose ctime is null and whose location is "Harbour", the line comes out the same before and after a refresh.

Positions need some care. The notified range starts at headerLayoutCount, because a header takes up an adapter position before the first moment. With one header and 20 moments, the range starts at position 1 and covers 20 items. With an empty data list the item count is 0, and RecyclerView has nothing to update. The partial bind also relies on buildSpannableString replacing the text of tv_desc rather than appending to it. Recycled rows already depend on that, so it probably holds, but it is worth confirming.

A test should bind a row, move the clock forward and call refreshTimes. It should then check that the description changes while the grid keeps the same adapter instance. A second case should add a header and check that the last moment is refreshed too. A third should send an unrelated payload and check that the description stays untouched. It is also worth checking that a full bind still fills the description, the text and the images.

@@ -41,8 +41,29 @@
             )
         )
 
-        // Each part is added only when its field is non-null: the relative time first, then the
-        // location. When both are null, no text is added.
+        bindDescription(holder, item)
+
+        holder.setText(R.id.tv_content, item.text ?: "")
+
+        bindImages(holder, item)
+    }
+
+    /**
+     * A bind that carries PAYLOAD_TIME rewrites only the description line, so the image grid and
+     * the other views keep what they show. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: QueryMomentData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_TIME in payloads) {
+            bindDescription(holder, item)
+        }
+    }
+
+    /**
+     * Each part is added only when its field is non-null: the relative time first, then the
+     * location. When both are null, no text is added.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: QueryMomentData) {
         buildSpannableString(holder.getView(R.id.tv_desc)) {
             item.ctime?.let {
                 addText(TimeFormatter.formatRelative(it))
@@ -52,10 +73,6 @@
                 addText(it)
             }
         }
-
-        holder.setText(R.id.tv_content, item.text ?: "")
-
-        bindImages(holder, item)
     }
 
     /**
@@ -194,4 +211,16 @@
         super.onViewRecycled(holder)
         cancelScopeOnRecycler(holder.itemView)
     }
+
+    /**
+     * Recomputes the relative time of every moment without rebinding the rest of its row. The
+     * range starts after the header, which takes an adapter position of its own.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+    }
+
+    companion object {
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
